Stores and community points that arrive without usable coordinates are handled badly on the map selection screen. An empty latitude or longitude puts a marker at -1, a place nobody chose, and one non-numeric community coordinate stops all the remaining points from being processed. Records without a valid position should simply get no marker, while community points keep their list entry and every other record is handled normally.

Both marker loops replace an empty coordinate with the text "-1" and then parse it. That gives a perfectly valid position, so the map shows a pin in open sea off West Africa for a record whose location is unknown. The two loops also disagree about text that is not a number: the store loop catches NumberFormatException and skips that marker, while the community loop has no catch around its parsing, so the exception leaves the loop. The entries after the bad one are never converted, and the handover to the fragment, which comes after the loop, is not reached.

Take a store with latitude "" and longitude "121.47". Today the parse succeeds and addStoreMarker receives position (-1, 121.47); with the new code the position is null and no marker is placed. Take a community point with latitude "abc" and longitude "121.47". Today Double.valueOf throws after the point has joined nearAddressList but before the next item is read; with the new code the point stays in the list, gets no marker, and the loop goes on. A pair such as "31.23" and "121.47" gives the same LatLng as before in both loops.

I want one rule for both loops, so I put the parsing in a small private helper, parsePosition, which returns null when either half is empty or not numeric. Wrapping the community call in a try like the store one would stop the abort but keep the false pin at -1. Comparing the parsed result with -1 afterwards would also be weaker, because a record that really carries "-1" would be thrown away along with the empty ones. Checking the raw text before parsing avoids that confusion. The pair has to be judged as a whole, since half a position is no more useful than none.

I skip only the marker, not the record. A community point still has a name and region, and it is added to nearAddressList before the marker step, so it remains selectable in the list. What happens when someone picks an entry with no coordinates is a separate question that still has to be checked. On the store side the service area is drawn before the marker, so a store with a valid shape but no position still shows its area. The comments in both loops that describe the fallback to -1 become false and need rewording. addStoreMarker probably sets up some marker behaviour as well as the icon, so I should check that nothing relies on it running for a store without a position.

A test should feed each loop a good record, one with an empty latitude, one with an empty longitude, one with "abc", and then another good record. It should expect markers for the two good ones only, no marker with -1 in either coordinate, and, for community points, all five entries in the list in their original order. A record with a literal "-1" should still be placed, which pins down that the text is judged and not the number.

@@ -340,15 +340,27 @@
                 }
             }
 
-            // Empty coordinates fall back to -1. Text that is not a number throws
-            // NumberFormatException, which is caught here, so only that store's marker is skipped;
-            // its shape is already drawn.
-            try {
-                addStoreMarker(new LatLng(Double.valueOf(TextUtils.isEmpty(flStoreInfo.getLatitude()) ? "-1" : flStoreInfo.getLatitude()),
-                        Double.valueOf(TextUtils.isEmpty(flStoreInfo.getLongitude()) ? "-1" : flStoreInfo.getLongitude())), flStoreInfo);
-            } catch (NumberFormatException e) {
-
-            }
+            // A store whose coordinates are empty or not numeric gets no marker; its shape is
+            // already drawn.
+            LatLng position = parsePosition(flStoreInfo.getLatitude(), flStoreInfo.getLongitude());
+            if (position != null) {
+                addStoreMarker(position, flStoreInfo);
+            }
+        }
+    }
+
+    /**
+     * Turns a latitude and longitude received as text into a map position. Returns null when
+     * either one is empty or not a number, so that the caller can leave the marker out.
+     */
+    private LatLng parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -629,8 +641,8 @@
                     nearAddressList.clear();
                     // Each district result becomes a list entry: latitude goes to pointy,
                     // longitude to pointx, and region joins the province, city and area ids with
-                    // underscores. Each also gets a blue map marker, with empty coordinates
-                    // falling back to -1.
+                    // underscores. Each also gets a blue map marker, unless its coordinates are
+                    // empty or not numeric.
                     for (FLDistsModel item : flNewAddressObjectBaseBean.getContent().getResult()) {
                         FLNearAddressModel nearAddress = new FLNearAddressModel();
                         nearAddress.setCityCode(item.getCityId());
@@ -643,8 +655,10 @@
                         nearAddress.setRegionName(item.getAreaName());
                         nearAddress.setDeptName(item.getDeptName());
                         nearAddressList.add(nearAddress);
-                        addNearAddressMarker(new LatLng(Double.valueOf(TextUtils.isEmpty(nearAddress.getPointy()) ? "-1" : nearAddress.getPointy()),
-                                Double.valueOf(TextUtils.isEmpty(nearAddress.getPointx()) ? "-1" : nearAddress.getPointx())), item.getAreaName());
+                        LatLng position = parsePosition(nearAddress.getPointy(), nearAddress.getPointx());
+                        if (position != null) {
+                            addNearAddressMarker(position, item.getAreaName());
+                        }
                     }
                     // The fragment receives the complete rebuilt list once all entries are
                     // converted.
